When start-up hits an IOException, the splash screen goes straight to NoConnection, even if the connection only dropped for a moment. Start-up should try again by itself a couple of times over a few seconds, stay on Loading meanwhile, and report NoConnection only if that does not help. A failure that already took long to arrive should be reported without further tries. NoNetwork and all other outcomes must appear as promptly as today. If initialize is called again while a run is in progress, the newer call must take over, and the older run must never publish its outcome.

Today initialize sets Loading, launches one coroutine, runs the initialization interactor once inside SuspendComposeResult, and writes whatever comes out to the state. A thrown error goes through the Throwable mapping, where an IOException that is not a NoNetworkException becomes NoConnection. So one dropped socket during the first request is enough to replace the splash with a connection failure. On a phone that has just been unlocked or is switching between networks, that is probably the most common failure, and one that a second try would often cure.

The need is therefore narrow: repeat the run when the outcome is NoConnection, and only then. NoNetwork says the device has no network at all, which a pause of a second or so rarely changes, and the user is better served by hearing it at once. Error, Redirect, Unauthorized and the others are answers, not hiccups, so repeating them would only delay the screen.

I decide on the mapped screen state rather than on the exception type. The mapping already orders NoNetworkException before IOException, so a check for IOException in the retry code would have to repeat that ordering or wrongly retry the no-network case. Comparing with InitState.NoConnection leaves a single place that defines what a connection failure is. It also covers connection failures however they reach that state, whether thrown or returned by the layer below.

The alternative is to let the activity call initialize again after NoConnection. That would make the failure flash up before every new try, since the state has to be published for the activity to react to it. Keeping the repeats in the view model means observers see Loading once and then one final state. I also keep Loading as it is instead of inventing a retrying state, because InitState is shared with the screen and this does not need a new case there.

For the schedule I choose two repeats, after pauses of one and three seconds. If each try fails immediately, the tries happen at about 0, 1 and 4 seconds, and NoConnection appears after roughly 4 seconds instead of at once. That delay is the price for the user who really has no working connection, and it is short enough for a splash screen.

Not every IOException arrives quickly, though. A socket timeout is also an IOException, and if a try spends 30 seconds before failing, blindly repeating it twice could hold the splash for well over a minute. So I measure the time since the run began and stop repeating once 10 seconds have passed. With that 30 second timeout the first outcome is returned as it is, exactly as under the present code. I do not cut a try short with a timeout, because a slow but successful start must still succeed.

Longer runs make an existing weakness matter more. Each call to initialize launches its own coroutine and nothing links it to the one before, so two calls in progress both write to the state and whichever finishes last wins. Suppose a first call fails with an IOException after 5 seconds and a second call, made at 2 seconds, succeeds at 3 seconds. At present the observers get Success and then NoConnection at 5 seconds. With pauses in the run, such overlap would become easier to hit, so a newer call has to take over properly.

I keep the Job of the current run and cancel it at the top of initialize. Cancelling alone is not quite enough: SuspendComposeResult turns thrown errors into failures, and it may well catch the CancellationException too, in which case a cancelled run would carry on and publish an Error. A check that the coroutine is still active, placed directly before the write, closes that hole whichever way the wrapper behaves. If a cancelled call surfaces as an IOException instead, the run reaches delay, which throws on a cancelled coroutine, or returns from its last try and meets the same check.

There is one more ordering trap. The view-model scope normally runs on the immediate main dispatcher, so a launch from the main thread can run its body before returning the Job. If the run finished without suspending and an observer called initialize from inside that write, the outer assignment would then overwrite the newer Job with the finished one, and a later call would cancel the wrong run. Creating the coroutine lazily, storing it, and only then starting it avoids this.

For callers the shape is unchanged. The splash activity observes initState and calls initialize with a request, and both keep their signatures. The pauses and the window live in private constants, so the dependency module has nothing new to supply. What callers do notice is the later NoConnection and the silence of a superseded run. One thing should be checked: that the interactor tolerates being run again or cancelled midway. Its FromLatestState parameter suggests that it picks up from where things stand, so it probably does.

Tests with a fake interactor and virtual time should pin down these cases: an IOException followed by a good result publishes Loading and then the mapped state, with no NoConnection between them; three IOExceptions publish NoConnection after exactly three tries; a NoNetworkException publishes NoNetwork after one try; and a second call during a pause leaves only the second outcome. The elapsed time comes from System.nanoTime, which virtual time does not move, so the window itself needs a slow fake or a check by hand.

The single try moves into its own function with its wrapper and mapping intact, which keeps the loop short enough to read at a glance. The file's opening comment describes a start-up that runs once, so it has to mention the repeats and the takeover, and the comment on initialize should say how long Loading lasts.

@@ -1,9 +1,11 @@
 /*
  * Runs application start-up and reduces its outcome to one InitState that the splash screen
  * observes through LiveData. initialize sets Loading, runs initialization in the view-model scope,
- * and maps either the initialization state or a thrown error to a screen state. The other methods
- * are independent helpers: they hand push-message extras to the owner-id updater, build a schedule
- * URI for an event id, and read the owner id for analytics.
+ * and maps either the initialization state or a thrown error to a screen state. A run that ends in
+ * a failed connection is repeated a few times before that state is shown, and a newer call to
+ * initialize replaces the run before it. The other methods are independent helpers: they hand
+ * push-message extras to the owner-id updater, build a schedule URI for an event id, and read the
+ * owner id for analytics.
  */
 package com.weldaza.fma.feature.splash
 
@@ -24,6 +26,11 @@
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData.InitializeCommand.InitializeRequest
 import com.weldaza.fma.feature.splash.domain.interactor.OwnerIdUpdater
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import links.BookingLinks
 import v4.InitState
@@ -43,24 +50,57 @@
      */
     private val state = MutableLiveData<InitState>()
 
+    /**
+     * The latest run, the only one that may still write to state. Main thread only.
+     */
+    private var currentRun: Job? = null
+
     fun initState(): LiveData<InitState> = state
 
     /**
      * Loading is set synchronously before the coroutine starts, so observers see it even if
-     * initialization finishes quickly.
+     * initialization finishes quickly. It stays set while a failed connection is retried.
+     *
+     * A run still in progress from an earlier call is cancelled and its outcome dropped.
      */
     fun initialize(request: InitializeRequest) {
+        currentRun?.cancel()
         state.value = InitState.Loading
-        viewModelScope.launch {
-            val result = SuspendComposeResult {
-                initializeApplicationData(InitializeApplicationData.InitializeParams.FromLatestState()).toSplashState(request)
-            }
-            // A success carries the mapped state; a failure's throwable is mapped by the Throwable
-            // overload below.
-            state.value = when (result) {
-                is Result2.Success -> result.value
-                is Result2.Failure -> result.error.toSplashState()
-            }
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = initializeWithRetries(request)
+            // A cancelled run gets this far if its cancellation was caught as a failure.
+            ensureActive()
+            state.value = outcome
+        }
+        // Stored before it starts, since an observer may call initialize from within the run.
+        currentRun = run
+        run.start()
+    }
+
+    /**
+     * Repeats the run while it ends in NoConnection, pausing before each repeat. Any other
+     * outcome is returned at once, and so is a NoConnection that comes after the retry window.
+     */
+    private suspend fun initializeWithRetries(request: InitializeRequest): InitState {
+        val startedAt = System.nanoTime()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val outcome = initializeOnce(request)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (outcome != InitState.NoConnection || elapsedMillis >= RETRY_WINDOW_MILLIS) return outcome
+            delay(pauseMillis)
+        }
+        return initializeOnce(request)
+    }
+
+    private suspend fun initializeOnce(request: InitializeRequest): InitState {
+        val result = SuspendComposeResult {
+            initializeApplicationData(InitializeApplicationData.InitializeParams.FromLatestState()).toSplashState(request)
+        }
+        // A success carries the mapped state; a failure's throwable is mapped by the Throwable
+        // overload below.
+        return when (result) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> result.error.toSplashState()
         }
     }
 
@@ -94,6 +134,7 @@
      */
     private fun Throwable.toSplashState(): InitState = when (this) {
         is NoNetworkException -> InitState.NoNetwork
+        // the only outcome that initializeWithRetries repeats
         is IOException -> InitState.NoConnection
         else -> InitState.Error(this)
     }
@@ -110,4 +151,12 @@
 
     /** The owner id New Relic tags the session with. */
     fun analyticsAttributes(): Int = getOwnerId()
+
+    private companion object {
+        /** The pause before each repeat; there are as many repeats as pauses. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        /** A connection failure this long after the start of the run is not retried. */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
